The friend list can only be read whole. The paged lists, the live friend count, the first-letter index and the count of friends before a letter take no keyword, and searchLinkUser is no substitute: it also returns users who are not friends and stops at a fixed limit. A screen that filters the friend list therefore cannot keep its rows, total and letter index in agreement. Let UserDaoImpl serve all of these for friends matching a keyword, treating the keyword exactly as searchLinkUser does. Every existing call must return what it returns today.

The friend list is served by several reads that belong together. pagingSource gives the rows in pinYin order, pagingSourceOnly gives the same columns with larger only values first, getContactCountFlow gives a live total, getContactLetters gives the distinct first letters, and getCountBeforeLetter turns a letter into a position. None of them takes a keyword, so the list is either shown whole or not served by these reads at all.

The only keyword read among the places I am touching is searchLinkUser, and it answers a different question. Its statement matches nickName, account or mark and orders by pinYin, but it has no whetherFriends condition and ends in a LIMIT. It is fine for picking any known user. For filtering a friend list it returns too many kinds of row and possibly too few of the right ones.

A small table shows the gap. Say the friends are Anna under A, Ben under B and Hanna under H, and Joanna under J is in USER but is not a friend, with no account or mark containing "an". With the keyword "%an%" and a generous limit, searchLinkUser returns Anna, Hanna and Joanna. getContactLetters still gives A, B and H, and getContactCountFlow still emits 3. Nothing a screen can call today agrees on the two friends it wants to show.

I want the five list reads to have keyword counterparts built on one shared condition. For the same table and keyword, the paged rows become Anna and Hanna, the count flow emits 2, and the letters are A and H. The count before H is 1, where the same letter comparison without the keyword would count Ben too and give 2. That last number matters most, because a scroll position that is off by one puts the user on the wrong row.

The condition goes into one constant, KEYWORD_FILTER, which each keyword query appends after whetherFriends = 1. The parentheses around the three comparisons are essential. AND binds tighter than OR in SQL, so without them a non-friend whose account or mark matches would slip in, and the friend restriction would apply only to the nickName comparison.

The two paging statements currently spell out the same long column list, differing only in their ORDER BY. Keyword versions written the same way would make four copies, and FriendPagingSource probably reads columns by position or by a fixed set of names, so a copy that drifts would be a nasty bug. I move the shared part into FRIEND_LIST_QUERY and let each method append its order. The concatenated text for the two existing methods is character for character what they send now.

The alternative is to give the existing methods a keyword parameter and treat null as no filter. I don't want that. It would change signatures that callers rely on, and it would give null a meaning opposite to the one it has in searchLinkUser, where a null keyword binds NULL and matches nothing. Separate methods leave the present calls alone and keep one rule for keywords.

Filtering in memory after the reads is also a poor fit. The paging sources exist so that the whole list is not loaded at once, and a filter applied page by page would give uneven pages and no reliable total. The database already has the three columns and can answer in the same query.

The keyword is bound three times in a row in searchLinkUser, each with its own null check. Five more queries need precisely that binding, so I put it in a private bindKeyword that takes the index of the first placeholder. searchLinkUser uses it with index 1 and then binds its limit at 4 as before. The letter count starts the keyword at 2, because the letter occupies the first placeholder; its statement therefore declares four arguments, while the other keyword queries declare three.

The keyword stays a LIKE pattern that the caller prepares. "%an%" finds Hanna, while plain "an" finds only a value that is exactly that, ignoring ASCII case. An empty string matches only a column that is itself empty. "%" matches any friend with at least one of the three columns non-null, so a friend with all three NULL is left out even then. A screen with an empty search box should go on using the unfiltered reads, and the comments need to say that the pattern is passed through.

The callables need no new selectors. The count flow, the letters and the count before a letter return the same shapes as their unfiltered partners, so the new methods pass the same 2, 0 and 1 to UserQueryTask, which takes the statement as an argument. The paging methods likewise keep 0 and 1. I expect FriendPagingSource to carry bound arguments over when it wraps the statement for a page, as Room's own limit-offset source does, but both present callers pass a statement with no arguments, so that has to be checked.

The flow version still names USER as its table, so it runs again on any write to that table, including one that changes no matching row. That is how the unfiltered count behaves and I see no reason to differ. A new keyword means a new flow or a new paging source, since the bound value belongs to the statement.

DB_Impl creates this class with only the database, and that constructor call is untouched. The new methods sit on UserDaoImpl itself and not on the UserDao interface, so code that holds the interface type will need them declared there before it can use them. That is a separate step, and nothing already calling the DAO has to change for this one. The header comment speaks of two paging sources, so it has to be brought up to date.

A test should load the four rows above into an in-memory database and check that rows, count, letters and count before H all agree on Anna and Hanna, with Joanna absent everywhere. It should give Joanna a matching mark as well, to pin down the parentheses. It should check that a null keyword yields no letters and a count of 0, that pagingSourceOnly's order survives filtering, and that searchLinkUser still returns Joanna and still honours its limit.

@@ -4,8 +4,9 @@
  * CoroutinesRoom.execute with the transaction flag set, so the call suspends until the callable
  * finishes inside a transaction. Reads bind their arguments into a pooled RoomSQLiteQuery and run
  * it either once with a cancellation signal or as a Flow that runs again whenever USER changes,
- * and two paging sources serve the friend list. The adapters and statements are created once in
- * the constructor, and each callable receives this instance, which gives it access to them.
+ * and four paging sources serve the friend list, two of them narrowed by a keyword. The adapters
+ * and statements are created once in the constructor, and each callable receives this instance,
+ * which gives it access to them.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class UserDaoImpl implements UserDao {
+    /**
+     * Columns and friend condition of the paged friend list; each paging source appends its order.
+     */
+    private static final String FRIEND_LIST_QUERY = "SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,nicknameEmoji,firstLetter ,realName FROM USER WHERE whetherFriends = 1";
+
+    /**
+     * Narrows a friend query to rows whose nickName, account or mark matches a keyword. The
+     * parentheses keep the friend condition in force for all three comparisons; bindKeyword fills
+     * the placeholders.
+     */
+    private static final String KEYWORD_FILTER = " AND (nickName like ? OR account like ? OR mark like ?)";
+
     /**
      * Every query and callable in this DAO goes through this one database.
      */
@@ -131,6 +144,19 @@
         return CoroutinesRoom.createFlow(__db, false, tables, callable);
     }
 
+    /**
+     * Like getContactCountFlow, but counts only the friends that match the keyword, which is a LIKE
+     * pattern as in searchLinkUser.
+     */
+    public final Flow getContactCountFlowByKeyword(String keyword) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM USER WHERE whetherFriends = 1" + KEYWORD_FILTER,
+                3);
+        bindKeyword(statement, 1, keyword);
+        String[] tables = {"USER"};
+        UserQueryTask callable = new UserQueryTask(this, statement, 2);
+        return CoroutinesRoom.createFlow(__db, false, tables, callable);
+    }
+
     @Override
     public final Object getContactIds(Continuation continuation) {
         // Selects the id of every row, friend or not, because no whetherFriends filter is applied.
@@ -146,6 +172,19 @@
         // friends under A, A and C give A then C.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT firstLetter FROM USER WHERE whetherFriends = 1 ORDER BY firstLetter ASC",
                 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        UserQueryTask callable = new UserQueryTask(this, statement, 0);
+        return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
+    }
+
+    /**
+     * Like getContactLetters, but returns only the letters that have a friend matching the keyword,
+     * so the index fits the list from pagingSourceByKeyword.
+     */
+    public final Object getContactLettersByKeyword(String keyword, Continuation continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT firstLetter FROM USER WHERE whetherFriends = 1" + KEYWORD_FILTER + " ORDER BY firstLetter ASC",
+                3);
+        bindKeyword(statement, 1, keyword);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         UserQueryTask callable = new UserQueryTask(this, statement, 0);
         return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
@@ -168,6 +207,25 @@
         return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
     }
 
+    /**
+     * Like getCountBeforeLetter, but counts only the friends that match the keyword, so the result
+     * is a position in the list from pagingSourceByKeyword.
+     */
+    public final Object getCountBeforeLetterByKeyword(String letter, String keyword, Continuation continuation) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM USER WHERE whetherFriends = 1 AND firstLetter < ?" + KEYWORD_FILTER,
+                4);
+        if (letter == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, letter);
+        }
+        // The letter takes the first placeholder, so the keyword copies start at the second.
+        bindKeyword(statement, 2, keyword);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        UserQueryTask callable = new UserQueryTask(this, statement, 1);
+        return CoroutinesRoom.execute(__db, false, signal, callable, continuation);
+    }
+
     @Override
     public final Object getTrendAitFriends(Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM USER WHERE whetherFriends = 1  AND allow = 0", 0);
@@ -210,8 +268,21 @@
     public final PagingSource pagingSource() {
         // Selects an explicit column list instead of *, sorted by pinYin, and hands the unexecuted
         // query and the USER table name to FriendPagingSource with selector 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,nicknameEmoji,firstLetter ,realName FROM USER WHERE whetherFriends = 1 ORDER BY pinYin ASC",
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FRIEND_LIST_QUERY + " ORDER BY pinYin ASC",
                 0);
+        String[] tables = {"USER"};
+        RoomDatabase db = this.__db;
+        return new FriendPagingSource(statement, db, tables, 0);
+    }
+
+    /**
+     * Like pagingSource, but holds only the friends that match the keyword. The keyword is bound
+     * unchanged, so it must already contain any % wildcards; null matches no rows.
+     */
+    public final PagingSource pagingSourceByKeyword(String keyword) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FRIEND_LIST_QUERY + KEYWORD_FILTER + " ORDER BY pinYin ASC",
+                3);
+        bindKeyword(statement, 1, keyword);
         String[] tables = {"USER"};
         RoomDatabase db = this.__db;
         return new FriendPagingSource(statement, db, tables, 0);
@@ -221,11 +292,37 @@
     public final PagingSource pagingSourceOnly() {
         // Same columns as pagingSource, but rows with a larger only value come first and pinYin
         // breaks ties; it passes selector 1 instead of 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,nicknameEmoji,firstLetter ,realName FROM USER WHERE whetherFriends = 1 ORDER BY only DESC,pinYin ASC",
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FRIEND_LIST_QUERY + " ORDER BY only DESC,pinYin ASC",
                 0);
         String[] tables = {"USER"};
         RoomDatabase db = this.__db;
         return new FriendPagingSource(statement, db, tables, 1);
+    }
+
+    /**
+     * Like pagingSourceOnly, but holds only the friends that match the keyword, under the same
+     * rules as pagingSourceByKeyword.
+     */
+    public final PagingSource pagingSourceOnlyByKeyword(String keyword) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FRIEND_LIST_QUERY + KEYWORD_FILTER + " ORDER BY only DESC,pinYin ASC",
+                3);
+        bindKeyword(statement, 1, keyword);
+        String[] tables = {"USER"};
+        RoomDatabase db = this.__db;
+        return new FriendPagingSource(statement, db, tables, 1);
+    }
+
+    /**
+     * Binds the keyword to the three consecutive LIKE placeholders that start at firstIndex.
+     */
+    private static void bindKeyword(RoomSQLiteQuery statement, int firstIndex, String keyword) {
+        for (int index = firstIndex; index < firstIndex + 3; index++) {
+            if (keyword == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, keyword);
+            }
+        }
     }
 
     @Override
@@ -235,21 +332,7 @@
         // LIKE ignores case for ASCII letters.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM USER WHERE nickName like ? OR account like ? OR mark like ? ORDER BY pinYin ASC LIMIT ?",
                 4);
-        if (keyword == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, keyword);
-        }
-        if (keyword == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, keyword);
-        }
-        if (keyword == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, keyword);
-        }
+        bindKeyword(statement, 1, keyword);
         // The limit goes to the fourth placeholder, after the three keyword copies, and caps the
         // number of matches returned.
         statement.bindLong(4, limit);
